The guess-who screen has three answers, each made of a card and a name text, but the binding exposes them only as separately numbered fields. Code that holds an answer number has to branch over three fields to reach the matching card or name, and has to repeat a statement per card to switch all of them on or off. Let callers get an answer's card and name text by its number, 1 to 3, and enable or disable all three cards at once. A number outside that range must be rejected with a clear message. Existing fields and construction must keep working.

The binding holds the answers as plain fields: answerCard1, answerCard2 and answerCard3 for the cards, and textViewTriviaName1 to textViewTriviaName3 for the texts. The number that ties a card to its name exists only in the identifiers. Java cannot use a number at run time to pick a field, so any code that knows which answer it means as an int has to spell out a branch for each of the three.

That need is real in this program. The activity gives its click listener a number along with each view, and the listener on answerCard3 gets 3. So an int naming an answer already travels through the screen code. The activity also calls setEnabled(true) on answerCard3 through the field, and probably does the same for the other two cards when a round starts. Both are places where a numbered lookup and a single switch for all cards are more direct than naming fields.

I count answers from 1, not from 0. The field names start at 1, and the listener number for the third card is 3, so a caller can hand over the number it already has. The photo view has a listener with the number 0, which makes a zero-based lookup actively dangerous: a photo number passed by mistake would quietly return the first card. With a range that starts at 1, that mistake is caught.

The help icons are the tempting extension, since they carry the same digits. The comment on those fields says that nothing in the binding pairs them with the answer cards, and the third help icon has listener number 6, not 3. I take them to be aids for the round as a whole, though that is an inference. Offering them by answer number would claim a relation the class explicitly disowns, so they stay out, and I say so in that same comment.

For the mechanism I keep two private arrays, one of cards and one of name texts, filled in the constructor from the same parameters that fill the public fields. A switch in each lookup would work too, but it would repeat the one-to-three mapping per method, and enabling all cards would still need three statements. With arrays the order is written down once for each kind of view. They are private and never handed out, so no caller can reorder them, and the public fields remain as they are.

Concretely, take a caller that wants the name text of answer 2. Under the present lines it must test the number and write textViewTriviaName2 itself. With the lookup, getAnswerNameText(2) turns 2 into index 1 and returns the very object that textViewTriviaName2 refers to. Likewise getAnswerCard(3) reads index 2 and gives answerCard3. Since these are the same references, setting text through one route is seen through the other.

For a bad number I want a proper refusal. Plain array access with 0 would fail on index -1, and with 4 on index 3, which describes the array instead of the caller's mistake. One small check shared by both lookups throws an IllegalArgumentException instead, so getAnswerCard(0) reports "Answer number must be from 1 to 3, got 0". The limit comes from a public constant, ANSWER_COUNT, which also lets a caller loop over the answers without writing its own 3.

Switching the cards is a loop over the card array that calls setEnabled with the given value. I keep it to exactly that: no change of visibility, no change of colour, nothing done to the name texts. Enabling a view group does not reach its children on Android, so a name text inside a card keeps its own state. With false, all three cards stop reacting to taps through their click listeners; with true they react again, which matches what a direct setEnabled call on each field does.

Null views deserve a thought, because the constructor accepts them without complaint. I leave that alone. A null card lands in the array as null, so getAnswerCard returns null just as reading the field does, and setAnswersEnabled fails on it with a NullPointerException just as a call through the field would. Skipping nulls silently would hide a layout that lacks a card.

The constructor's signature stays the same, so the existing call compiles unchanged. What does grow is the meaning of its argument order: swapping two name texts already fills the wrong fields without a compile error, and now it would also make the lookup pair a card with the wrong name. The constructor Javadoc already warns about order, so the rule that cards and name texts come in answer order belongs there. The overview at the top should mention the numbered access as well.

A test should build the binding with distinct card and text objects and check that numbers 1, 2 and 3 return the same instances as the matching fields. It should pin that 0 and 4 throw for both lookups, since those are the values just outside the range. For the switch, it should start with one card disabled, enable all, then disable all, and check each card every time, along with a help icon whose enabled state must not move.

@@ -2,7 +2,8 @@
  * Holds final references to the views of the guess-who trivia screen, so game code reaches each
  * view through a field instead of a lookup. The constructor only copies the views it is given into
  * fields. It finds nothing and checks nothing, so a null argument stays null in its field. Several
- * fields have names that differ from their layout ids.
+ * fields have names that differ from their layout ids. The cards and names of the three answers can
+ * also be reached by answer number, from 1 to 3, through methods that return the same views.
  */
 package databinding;
 
@@ -24,6 +25,13 @@
  * it finds.
  */
 public final class ActivityTriviaGuessWhoBinding {
+    /** How many answers the screen offers. Answers are numbered from 1 up to this value. */
+    public static final int ANSWER_COUNT = 3;
+
+    // The views of the answers in answer order, so index 0 belongs to answer 1
+    private final CardView[] answerCards;
+    private final TextView[] answerNameTexts;
+
     // cardViewTriviaName_1 to cardViewTriviaName_3
     public final CardView answerCard1, answerCard2, answerCard3;
     // frameLayoutAdContainerView (AdMob) and frameLayoutAdContainerViewAppLovin
@@ -32,7 +40,8 @@
     public final ImageView retryButton;
     /**
      * The custom progress image and the three help icons are separate ImageView fields. The help
-     * icons are numbered like the answer cards, but nothing in the binding pairs them.
+     * icons are numbered like the answer cards, but nothing in the binding pairs them. The lookups
+     * by answer number leave them out for that reason.
      */
     public final ImageView imageViewCustomProgressBar, imageViewHelp1, imageViewHelp2, imageViewHelp3;
     // linearLayoutActions
@@ -52,6 +61,7 @@
      * filled from separate parameters, so writing one leaves the other unchanged.
      */
     public final TextView textViewTimerHighScore, textViewTimerTimer, textViewTriviaHighScore;
+    // Names of answers 1 to 3, numbered like the answer cards
     public final TextView textViewTriviaName1, textViewTriviaName2, textViewTriviaName3;
     // textViewTriviaScore and textViewTriviaTime
     public final TextView scoreText, timerText;
@@ -60,7 +70,8 @@
      * Parameters are grouped by view type: cards, frames, images, linear layouts, photo, progress
      * bar, RC layout, relative layout, then texts. Arguments of the same type can be swapped
      * without a compile error, so a call must keep this order, for example adContainer before
-     * adView and scoreText before timerText.
+     * adView and scoreText before timerText. The three cards and the three name texts must each come
+     * in answer order, because the lookups by answer number match them by that order.
      */
     public ActivityTriviaGuessWhoBinding(ConstraintLayout root, CardView answerCard1, CardView answerCard2, CardView answerCard3,
                                          FrameLayout adContainer, FrameLayout adView, ImageView retryButton,
@@ -97,5 +108,47 @@
         this.textViewTriviaName3 = textViewTriviaName3;
         this.scoreText = scoreText;
         this.timerText = timerText;
+        // The arrays hold the same views as the numbered fields, not copies of them.
+        this.answerCards = new CardView[]{answerCard1, answerCard2, answerCard3};
+        this.answerNameTexts = new TextView[]{textViewTriviaName1, textViewTriviaName2, textViewTriviaName3};
+    }
+
+    /**
+     * Returns the card of an answer, the same view as the answerCard field with that number.
+     *
+     * @param number answer number, from 1 to ANSWER_COUNT
+     * @throws IllegalArgumentException if there is no answer with that number
+     */
+    public CardView getAnswerCard(int number) {
+        return answerCards[answerIndex(number)];
+    }
+
+    /**
+     * Returns the name text of an answer, the same view as the textViewTriviaName field with that
+     * number.
+     *
+     * @param number answer number, from 1 to ANSWER_COUNT
+     * @throws IllegalArgumentException if there is no answer with that number
+     */
+    public TextView getAnswerNameText(int number) {
+        return answerNameTexts[answerIndex(number)];
+    }
+
+    /**
+     * Enables or disables all answer cards together. The name texts and the help icons keep their
+     * own state.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        for (CardView answerCard : answerCards) {
+            answerCard.setEnabled(enabled);
+        }
+    }
+
+    // Turns an answer number, which starts at 1, into an index of the answer arrays.
+    private static int answerIndex(int number) {
+        if (number < 1 || number > ANSWER_COUNT) {
+            throw new IllegalArgumentException("Answer number must be from 1 to " + ANSWER_COUNT + ", got " + number);
+        }
+        return number - 1;
     }
 }
